Confirming the filter dialog runs one long stretch of code that is harder to follow than the job deserves. The checked state of each label row is tracked in two ways at once, the five state arrays are unpacked with the same cast repeated on every line, and the routine for saving a file is spelled out twice. Tidy this so each rule is stated once and the next change to the filter can be made in one spot. Nothing may change for users: the same two files with the same contents, the same failure handling, and the same meaning for "everything checked".

When the filter dialog is confirmed, the handler turns the checked rows into two results: a `BooleanArray` with one entry per label, and a `Vector<String>` holding the strings behind the checked rows. Both are written to the activity's `filesDir`, as `filter_boolean` and `filter_values`. The logic is sound, but it is tangled: a single loop fills the booleans, collects the strings and maintains a mutable `allSelected` flag, and the saving code that follows appears twice in almost identical form.

The flag is the first thing I want to untangle. `allSelected` starts as true and is lowered in the `else` branch whenever a row is unchecked. That is exactly the question of whether every entry of `booleanArray` is true, so it duplicates information the array already holds. The loop also reads `checkedItemPositions[i]` twice per row, once to store it and once to branch on it. If I build the array in its initializer and derive the flag with `all`, there is one source for the checked state and nothing mutable to keep in step with it.

The second knot is the `when` that maps a row to its state array. Each of the five branches repeats both the `addAll` call and the `as Array<String>` cast, when the only thing that differs is which member of `stats` is read. I move the mapping into a small private function, `stringsForRow`, which picks the member and casts once at the end. A row outside 0 to 4 gets an empty array, so adding it contributes nothing, just as an unmatched `when` does now.

I consider putting the five members in a list and indexing into it, which would be shorter still. The drawback is that it reads all five members every time, even for rows nobody has checked. The present code touches a member only when its row is checked, and the array may well be unset for a row that is not in use. Keeping a `when` preserves that laziness, and a null array behind a checked row still fails on the cast to a non-null type, as it does today.

The third knot is the saving. Both blocks open an `ObjectOutputStream` over a `FileOutputStream`, write one object inside `use`, and print the stack trace if anything goes wrong; they differ only in the file name and the value. They also share a `var out` declared outside both, which serves no purpose beyond being assigned twice. A private `writeToFile` taking the activity, the name and the value covers both. The `try` has to live inside that function rather than around the two calls, because a failure on the boolean file must still let the values file be written.

Take five labels with rows 0 and 2 checked. Today the loop stores true, false, true, false, false, appends the strings of `items` and then those of `selection`, and lowers `allSelected` at row 1. With the new lines the initializer yields the same five booleans, `all` returns false because of row 1, and the loop adds `items` and then `selection` in the same order. Both files therefore receive the same objects as before.

Now take the same five labels with every row checked. Today `allSelected` is never lowered, the vector is filled from all five arrays and then cleared, so an empty vector is written next to five true values. The new lines give the same result, since `all` is true and the clearing step is still there. It is tempting to skip the gathering altogether in this case, but then a null array that throws today would pass silently, and I do not want a tidy-up to alter when the click fails.

Two edges deserve a check. With an empty `labels` array the loop body never runs and the flag stays true; `all` on an empty array is also true, so the outcome holds, but the comment explaining it refers to the flag staying true through the loop and needs rewording. With six labels and only row 5 checked, the booleans end in true, no strings are collected, and the flag is false because the other rows are unchecked. That matches the present behaviour, and the existing comment about rows past 4 remains accurate.

The stored form must not drift, because saved filters are probably read back elsewhere by deserializing these files. I therefore keep `Vector` rather than switching to a plain Kotlin list, keep the primitive boolean array, and keep both file names. The path is still `filesDir`, a slash and the name; only the slash moves into the shared function. The constructor keeps its three parameters, so the callers that pass a kind of 0 or 1 are unaffected.

I also considered moving the entire filter branch into its own method, which is the obvious next step for a handler of this length. The debug log after the saving is tagged with the caller's class name, though, and that name probably comes from the depth of the call stack. Adding a frame could change the tag, so the log stays in `onClick` and only the mapping and the saving move out, neither of which surrounds the log.

A test should click with a known set of checked rows and read both files back through an `ObjectInputStream`. The cases worth pinning are a partial selection with its string order, all rows checked giving an empty vector, an empty label array, and a checked row past 4. One more should make the `filter_boolean` path unwritable, for instance by placing a directory there, and confirm that `filter_values` still appears, since that independence is the easiest thing to lose when two blocks become one.

@@ -19,6 +19,32 @@
  * click.
  */
 class FilterDialogListener(val first: Any?, val kind: Int, val second: Any?) : DialogInterface.OnClickListener {
+    // Returns the strings behind one label row; a row without a state array has none. Only the
+    // array of the requested row is read.
+    private fun stringsForRow(stats: ScanFilterState, row: Int): Array<String> {
+        val strings = when (row) {
+            0 -> stats.items
+            1 -> stats.values
+            2 -> stats.selection
+            3 -> stats.options
+            4 -> stats.flags
+            else -> return emptyArray()
+        }
+        return strings as Array<String>
+    }
+
+    // Serializes value into the named file under filesDir. A failure is printed and not passed
+    // on; use closes the stream after writing.
+    private fun writeToFile(activity: ScanningActivity, fileName: String, value: Any) {
+        try {
+            val out =
+                ObjectOutputStream(FileOutputStream(activity.filesDir.toString() + "/" + fileName))
+            out.use { it.writeObject(value) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             // Records which label rows are checked and gathers the strings of the matching state
@@ -31,62 +57,35 @@
                 // false.
                 val checkedItemPositions = alertDialog.listView.checkedItemPositions
                 val labels = stats.labels as Array<String>
-                val booleanArray = BooleanArray(labels.size)
+                // the checked state of each label row
+                val booleanArray = BooleanArray(labels.size) { checkedItemPositions[it] }
+                val allSelected = booleanArray.all { it }
                 val selectedFiles = Vector<String>()
-                var allSelected = true
-                val len = labels.size
-                // iterating over the labels array
-                for (i in 0 until len) {
-                    // storing the checked state
-                    // of each item
-                      booleanArray[i] = checkedItemPositions[i]
-
-                    if (checkedItemPositions[i]) {
+                for (i in booleanArray.indices) {
+                    if (booleanArray[i]) {
 
                         // Only positions 0 to 4 map to an array; a checked row past 4 adds nothing
                         // but still counts toward allSelected. For example, with five labels and
                         // rows 0 and 2 checked, selectedFiles holds items then selection, and
                         // booleanArray is true, false, true, false, false.
-                        when (i) {
-                            0 -> selectedFiles.addAll(stats.items as Array<String>)
-                            1 -> selectedFiles.addAll(stats.values as Array<String>)
-                            2 -> selectedFiles.addAll(stats.selection as Array<String>)
-                            3 -> selectedFiles.addAll(stats.options as Array<String>)
-                            4 -> selectedFiles.addAll(stats.flags as Array<String>)
-                        }
-
-                    } else {
-                        allSelected = false
+                        selectedFiles.addAll(stringsForRow(stats, i))
                     }
                 }
 
 
                 // Checking every row therefore writes an empty list, as does an empty labels
-                // array, where the loop never runs and allSelected stays true.
+                // array, where no row is unchecked and allSelected is true.
                 if (allSelected) { // if all are checked, reset the selected list
                     selectedFiles.clear()
                 }
 
                 // storing the data of booleanArray into file
-                var out: ObjectOutputStream
-                // Each write has its own try, so a failure on the boolean file still lets the
-                // values file be written; use closes the stream after writing.
-                try {
-                    out =
-                        ObjectOutputStream(FileOutputStream(activity.filesDir.toString() + "/filter_boolean"))
-                    out.use { it.writeObject(booleanArray) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Each write handles its own failure, so a failure on the boolean file still lets
+                // the values file be written.
+                writeToFile(activity, "filter_boolean", booleanArray)
 
                 // storing the data of selectedFiles into file
-                try {
-                    out =
-                        ObjectOutputStream(FileOutputStream(activity.filesDir.toString() + "/filter_values"))
-                    out.use { it.writeObject(selectedFiles) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                writeToFile(activity, "filter_values", selectedFiles)
                 val message = "selectedFiles :: $selectedFiles"
                 // debug log tagged with the caller's simple class name
                 if (BuildConfig.DEBUG) {
